The top-level part of ApplyInvoiceResult is hard to read. The getters, the status check and the setters are interleaved in no particular order. Each field's accessor pair sits far apart, with isSuccess wedged between them. The check itself carries a mutable flag, a nested if and a catch-all handler to express a single comparison.

Please tidy this so that each field's accessors sit together and the code-to-success decision reads as one direct expression. Behaviour must not change: the same codes must count as success, and anything that fails to parse as an integer still counts as failure.

The top-level class has four fields: code, message, success and data. Each has a getter and a setter, and there is also isSuccess. Today the four getters come first, in the order code, data, message, success. isSuccess follows, and then the four setters in the same order. Anyone looking for how one field is read and written has to jump across the status logic to find the other half. isSuccess also sits in the middle of pure boilerplate, which makes it easy to overlook even though it is the only method here with any logic.

isSuccess itself is written in the long way. It starts a local boolean at false and calls Integer.parseInt on code inside a try. It compares the parsed value to 200 in an if that flips the flag, catches Exception with an empty body apart from the comment about non-numeric codes, and finally returns the flag. All of that encodes one fact: the parsed code equals 200, or parsing fails and the answer is false.

I want the check to read as exactly that. The try returns Integer.parseInt(code) == 200 directly, and the catch returns false. I also want to narrow the catch from Exception to NumberFormatException. For null, for text such as "OK", for "200.0" and for values beyond int range, Integer.parseInt throws NumberFormatException. Nothing else in that try can throw, so the narrower catch covers every case the broad one covered. It also tells the reader which failure is expected. The existing comment that non-numeric codes count as failure stays with the catch, now next to the return it explains.

I considered replacing the parse with a plain string comparison against "200". It is simpler, but it changes results. Today "0200" and "+200" both parse to 200 and count as success, and a string comparison would reject them. The method's own doc comment names "0200" as a success case, so the parse stays.

For the layout, I put each getter directly before its setter. The fields are ordered as they are declared: code, message, success, then data. isSuccess moves to the end of the top-level methods, after all the accessors, so the one piece of logic stands on its own. I keep its doc comment, since every statement in it still holds. "200" gives true, "0200" gives true, and null, "OK" or "200.0" cause parseInt to throw and end in false. Only the closing phrase needs a small rewording to match the new shape.

Two worked examples. With code "0200", the present lines parse it to 200, set result to true and return true. The new lines compute Integer.parseInt("0200") == 200, which is true, and return it. With code null, the present lines throw inside parseInt, land in the catch (Exception) block and return the untouched false. The new lines throw the same NumberFormatException, land in the narrower catch and return false.

I am deliberately leaving DataBean and ConstraintBean alone. DataBean also lists all getters before all setters, but it holds no logic, so there is nothing mixed in to obscure. Reordering its eight pairs would be a large move with no gain in clarity about behaviour. The problem worth fixing is specific to the top-level class, where the status method is buried among accessors.

Nothing that callers depend on changes. Every method keeps its name, signature and return value. Fields stay public. The activity that receives a CommonOneConsoleResult<ApplyInvoiceResult> in onSuccess probably calls isSuccess and the getters, and they all behave as before. A JSON binder that reads the public fields or the setters sees the same members. Method order within a class has no effect on compilation or on reflective lookup by name.

A test for isSuccess should pin down the boundary of the integer parse rather than the implementation. It should check that "200", "0200" and "+200" give true. It should check that "201", "2000" and "-200" give false. It should check that null, the empty string, "OK", "200.0", " 200" with a leading space, and "2147483648" all give false without any exception escaping. For the accessors, a round-trip test per field confirms that each setter feeds its matching getter and that the reordering swapped nothing.

One more thing to watch: getSuccess returns the raw string and isSuccess returns the decision derived from code. The two now sit further apart than before, which is the point. Having getSuccess next to setSuccess and away from isSuccess makes it clearer that they are unrelated. The code does not consult the success string when deciding the outcome.

@@ -23,50 +23,46 @@
         return code;
     }
 
-    public List<DataBean> getData() {
-        return data;
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getSuccess() {
         return success;
     }
 
-    /**
-     * Parses code as an integer and returns true only when it equals 200. For example, "200" gives
-     * true, and "0200" also parses to 200 and gives true. Null, "OK" or "200.0" make parseInt
-     * throw, and the result falls back to false.
-     */
-    public boolean isSuccess() {
-        boolean result = false;
-        try {
-            int theCode = Integer.parseInt(code);
-            if (theCode == 200) {
-                result = true;
-            }
-        } catch (Exception e) {
-            // 非数字的code视为失败
-        }
-        return result;
+    public void setSuccess(String success) {
+        this.success = success;
     }
 
-    public void setCode(String code) {
-        this.code = code;
+    public List<DataBean> getData() {
+        return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSuccess(String success) {
-        this.success = success;
+    /**
+     * Parses code as an integer and returns true only when it equals 200. For example, "200" gives
+     * true, and "0200" also parses to 200 and gives true. Null, "OK" or "200.0" make parseInt
+     * throw a NumberFormatException, and the result is false.
+     */
+    public boolean isSuccess() {
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            // 非数字的code视为失败
+            return false;
+        }
     }
 
     /**
